The main menu can only be left by tapping one of its buttons. When the host wants the app to land straight on the Sure Tips list, the Extra Match list or the FreeVIP screen, for example when it is launched from a notification or a shortcut, it has no way to ask the menu to do that. It has to copy the menu's setup of those screens, including titles, game lists and banner ids.

The menu should accept a one-time choice of which of its three screens to open once it is ready. That screen should open exactly as the matching button would open it, and then never again on its own. With no choice made, behaviour stays exactly as it is today.

Today, apart from `FreeVipVideoCallbacks` opening `FreeVIP`, the menu's only way to open its three screens is through the click listeners set up in `initActions`. Each listener builds its target inline. For bt1 that is a `GamesFragment` titled "Sure Tips", with `GlobalSingleton.getInstance().games` and `banner_id` 3. For bt3 it is "Extra Match", with `games_2` and `banner_id` 4. Both are added under tag "F_GAMES". For bt2 it is a `FreeVIP` added under "F_VIP". All of that setup lives inside lambdas, so nothing else in the fragment can open these screens without repeating the same field assignments.

That is the gap. The host, `MainActivity`, simply does `addFragmentWithTag(new MenuFragment(), "F_GAMES")`. If it ever wants to open the menu and go straight on to one of the lists, it has two bad options. It can rebuild the `GamesFragment` itself, duplicating the title strings and banner ids and letting them drift from the menu's copy. Or it can try to fake a button click after the view exists. Neither is something a maintainer would want.

My plan has two parts. First, move each button's setup into its own private method: `openSureTips`, `openExtraMatch` and `openFreeVip`. The listeners then just call those methods. Second, add a public int field, `startSection`, with named values: `SECTION_NONE`, `SECTION_SURE_TIPS`, `SECTION_EXTRA_MATCH` and `SECTION_FREE_VIP`. The host sets this field on the new fragment before adding it, the same way this file already configures `GamesFragment` through public fields like `title` and `banner_id`. That keeps the style consistent. A constructor argument would not work as well, because fragments are recreated by the framework with the no-arg constructor, and `MainActivity` already relies on `new MenuFragment()`.

Then, at the end of `onActivityCreated`, a new `openStartSection` method reads the field, resets it to `SECTION_NONE`, and dispatches to the matching open method. The reset happens before the dispatch on purpose. `onActivityCreated` can run again for the same instance if the menu's view is rebuilt when the user comes back to it. Without the reset, the user pressing back from the list would land on the menu and be thrown straight back into the list. Reading once and clearing makes the request truly one-shot.

Placement within `onActivityCreated` matters too. I call `openStartSection` after `initActions`, `initBanners` and the union-button try block. That way the menu underneath is fully wired with listeners and its banner before anything is pushed on top of it. When the user returns, the menu behaves exactly as if they had tapped through to the list themselves.

I considered passing the choice through a `Bundle` in `setArguments`. Arguments survive recreation, though, and that is exactly what I do not want for a one-time jump. Clearing an argument after use is clumsier than clearing a field. Nothing else in this file uses arguments, while public fields are the established pattern here, so a field fits better.

The nested `FreeVipVideoCallbacks` also opens `FreeVIP`, but under tag "F_GAMES" rather than "F_VIP". It would be tempting to route it through the new `openFreeVip`. That would silently change the tag that code path uses, and other code may rely on it, so I leave the callback exactly as it is. The extracted methods use the same tags the listeners use today: "F_GAMES" for both lists and "F_VIP" for FreeVIP.

For edge cases: the default value is `SECTION_NONE`, so a menu created the way `MainActivity` creates it today opens nothing extra, and the existing test that waits for the screen to be a `MenuFragment` still sees the same thing. An unknown int in `startSection` falls into the switch default and is ignored, which is safer than throwing from a lifecycle callback. When the fragment is restored by the framework, a fresh instance is built, so the field is back at `SECTION_NONE` and no jump is repeated after a rotation. The screen that was already open is restored by the fragment manager on its own.

To make the behaviour concrete, take a host that sets `startSection = MenuFragment.SECTION_EXTRA_MATCH` (2) before adding the menu. Today no such field exists; the menu appears and stays until the user taps bt3. With the new code, once `onActivityCreated` finishes wiring, a `GamesFragment` is added under "F_GAMES" with title "Extra Match", games from `games_2` and `banner_id` 4, exactly what bt3 produces. The field now reads 0. If `onActivityCreated` runs again later, nothing is opened. With `startSection` left at 0, the result is identical to today: just the menu.

The header comment at the top of the file describes three buttons, a banner and the union button. I extend it with one sentence about the optional one-time start screen, so it does not undersell what the fragment does. The comment that used to sit inside the bt1 lambda, about building a new fragment per click and adding it under F_GAMES, moves with that code into `openSureTips`. I reword "Each click" to "Each call", since the code is now reached from both a click and the start request.

A test should pin down several things. Setting each section value opens the same fragment type, with the same title and banner id, as the corresponding button. The menu remains underneath on the back stack. A second pass through `onActivityCreated` does not open the screen again. An unrecognised value leaves only the menu showing.

@@ -2,7 +2,8 @@
  * Main menu screen where three buttons open the tips list for games, the tips list for games_2, or
  * the FreeVIP screen, and a banner fills cont_1. The union button is wired inside a try block, so
  * a failure there leaves the rest of the menu working. A nested callback class opens FreeVIP after
- * a rewarded video has been displayed.
+ * a rewarded video has been displayed. The host may set startSection before adding the fragment to
+ * have one of the three screens opened once, as its button would open it, after the menu is ready.
  */
 package com.garverex.app.ui;
 
@@ -20,6 +21,14 @@
 import com.dalrevex.sdk.UnionWrapper;
 
 public class MenuFragment extends BaseFragment {
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SURE_TIPS = 1;
+    public static final int SECTION_EXTRA_MATCH = 2;
+    public static final int SECTION_FREE_VIP = 3;
+
+    // Screen to open once when the menu is ready; cleared as soon as it is read.
+    public int startSection = SECTION_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu,container,false);
@@ -34,30 +43,37 @@
         try{
             rootView.findViewById(R.id.bt_union_menu).setOnClickListener(view -> UnionWrapper.unionButtonAction(getBaseActivity(), R.id.container));
             }catch (Exception e){}
+        openStartSection();
     }
 
     private void initActions() {
-        rootView.findViewById(R.id.bt1).setOnClickListener(view -> {
-            // Each click builds a new fragment, sets its fields before adding it, and adds it
-            // under tag F_GAMES.
-            GamesFragment f = new GamesFragment();
-            f.title = "Sure Tips";
-            f.games = GlobalSingleton.getInstance().games;
-            f.banner_id = 3;
-            addFragmentWithTag(f, "F_GAMES",GlobalSingleton.activity);
-        });
-        rootView.findViewById(R.id.bt3).setOnClickListener(view -> {
-            GamesFragment f = new GamesFragment();
-            f.title = "Extra Match";
-            f.games = GlobalSingleton.getInstance().games_2;
-            f.banner_id = 4;
-            addFragmentWithTag(f, "F_GAMES",GlobalSingleton.activity);
-        });
+        rootView.findViewById(R.id.bt1).setOnClickListener(view -> openSureTips());
+        rootView.findViewById(R.id.bt3).setOnClickListener(view -> openExtraMatch());
 
-        rootView.findViewById(R.id.bt2).setOnClickListener(view -> {
-                FreeVIP f = new FreeVIP();
-                addFragmentWithTag(f, "F_VIP",GlobalSingleton.activity);
-        });
+        rootView.findViewById(R.id.bt2).setOnClickListener(view -> openFreeVip());
+    }
+
+    private void openSureTips() {
+        // Each call builds a new fragment, sets its fields before adding it, and adds it
+        // under tag F_GAMES.
+        GamesFragment f = new GamesFragment();
+        f.title = "Sure Tips";
+        f.games = GlobalSingleton.getInstance().games;
+        f.banner_id = 3;
+        addFragmentWithTag(f, "F_GAMES",GlobalSingleton.activity);
+    }
+
+    private void openExtraMatch() {
+        GamesFragment f = new GamesFragment();
+        f.title = "Extra Match";
+        f.games = GlobalSingleton.getInstance().games_2;
+        f.banner_id = 4;
+        addFragmentWithTag(f, "F_GAMES",GlobalSingleton.activity);
+    }
+
+    private void openFreeVip() {
+        FreeVIP f = new FreeVIP();
+        addFragmentWithTag(f, "F_VIP",GlobalSingleton.activity);
     }
 
     private void initBanners() {
@@ -68,6 +84,25 @@
                 GlobalSingleton.activity,
                 GlobalSingleton.getInstance().smartBannersMap.get(1),
                 cont_1);
+    }
+
+    private void openStartSection() {
+        // Cleared before opening so a rebuilt menu view does not open the screen again.
+        int section = startSection;
+        startSection = SECTION_NONE;
+        switch (section) {
+            case SECTION_SURE_TIPS:
+                openSureTips();
+                break;
+            case SECTION_EXTRA_MATCH:
+                openExtraMatch();
+                break;
+            case SECTION_FREE_VIP:
+                openFreeVip();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
